The chapter screen always opens at the top of the chapter. A caller that wants to send the reader to one particular verse, for example from a cross-reference, has no way to do so. The reader lands on the first verse and has to scroll and search for the right one. The screen should accept an optional verse number and open with that verse as the first visible line. If the number is missing, or the chapter has no such verse, the screen should behave exactly as it does today. The list contents must not change.

Today onCreate reads the "book" and "chapter" extras and queries ZBOOK_CONTENT ordered by ZSECTION. For each row it appends one string, the section number, a space and the content, to the public `verses` list, then puts that list in an ArrayAdapter on `verseList`. Nothing after setAdapter affects where the list starts, so the ListView always shows position 0 first. The only place that starts this screen is MainActivity4, which passes a book, a chapter and the "bookkeyc" title. There is no input that names a verse at all.

I want an optional "verse" extra, read with getIntExtra and a default of 0 like the other two. It should name a ZSECTION, not a list position, because the section number is what a reader or a cross-reference knows. The list position and the section number agree only when a chapter's sections start at 1 and have no gaps, and I do not want the scrolling to depend on that.

To map a section to a position I need the section numbers after the cursor is closed. The loop already reads column 0 as a string to build the line text. I keep a parallel `sections` list of Integers filled in the same loop with getInt(0), so index i in `sections` always belongs to index i in `verses`. I could parse the number back out of each display string, but that ties the lookup to the "number, space, text" format, which exists only for display. `verses` stays public with the same contents, so the test that reads the adapter cells still gets the same strings. The new list is private, because nothing outside needs it.

A small helper, positionOfVerse, walks `sections` and returns the index of the first entry equal to the requested verse. It returns -1 when there is no match. It also returns -1 straight away for zero or negative values, so a missing extra never matches a row that happens to have ZSECTION 0. After setAdapter, onCreate calls ListView.setSelection only when the helper returns a real position. setSelection is honoured on the list's first layout, so calling it in onCreate right after the adapter is attached is enough. I do not need to wait for a layout pass. In touch mode this scrolls the row to the top without highlighting it, which is what I want: the reader sees the verse first and nothing looks selected.

Take book 1, chapter 2, which the query comment says yields four rows with ZSECTION 1 to 4. Today, with any extras, the list opens at "1 …". With "verse" set to 3, `sections` holds 1, 2, 3 and 4, the helper returns 2, and the list opens with the "3 …" line at the top. With "verse" set to 7 the helper returns -1, setSelection is not called, and the list opens at "1 …" exactly as now. With no "verse" extra the value is 0, the helper returns -1 at once, and again nothing changes. That is the path MainActivity4 takes, since it does not pass the extra.

Edge cases: if book or chapter is missing, the query returns no rows, `sections` is empty and the helper finds nothing, so the empty list is shown as before. If a chapter had two rows with the same ZSECTION, the first one in query order wins. That is a reasonable place to land. The cursor and the helper are still closed before the adapter is attached, because the lookup uses only the copied lists.

No other code has to change. Existing callers keep working unchanged, and a future caller only adds putExtra("verse", n). I also update the file header comment and the class Javadoc so that both describe the optional extra and the fallback to the first verse.

A test should start the activity with book 1, chapter 2 and verse 3. It should assert that the adapter still holds the same four cells and that, after layout, the list's first visible position is probably 2. A second case with verse 7, and a third with no verse extra, should show first visible position 0 and the same cells.

@@ -2,7 +2,8 @@
  * Shows one chapter's verses as a plain list. onCreate reads the intent extras, makes sure the
  * bundled database has been copied, queries ZBOOK_CONTENT for the rows that match the book index
  * and chapter, and turns each row into one list line. The cursor and helper are closed before the
- * list is shown, so the adapter works only on the copied strings.
+ * list is shown, so the adapter works only on the copied strings. An optional verse extra then
+ * scrolls the list so that the matching section is the first line.
  */
 package com.example.myapplication;
 
@@ -25,12 +26,15 @@
 
 /**
  * Chapter text: the verses of the book ("book", a Z_PK) and chapter ("chapter") it is started
- * with, in ZSECTION order, under the title "bookkeyc".
+ * with, in ZSECTION order, under the title "bookkeyc". When "verse" names a ZSECTION of that
+ * chapter, the list opens scrolled to it; otherwise it opens at the first verse.
  */
 public class Main5Activity extends AppCompatActivity
 {
     public ListView verseList;
     public ArrayList<String> verses = new ArrayList<String>();
+    // The ZSECTION of each entry in verses, at the same position.
+    private ArrayList<Integer> sections = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         {
             // Each row reads "verse number, space, verse text".
             verses.add(mCursor.getString(0) + " " + mCursor.getString(1));
+            sections.add(mCursor.getInt(0));
         }
         // Every row has already been copied into verses, so the cursor and the database can be
         // closed before the adapter is attached.
@@ -63,6 +68,33 @@
         dbhelper.close();
         verseList = (ListView) findViewById(R.id.verses);
         verseList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses));
+        // An optional "verse" extra names the ZSECTION to open at. Without it, or when no row has
+        // that section, the list starts at the first verse as before.
+        int position = positionOfVerse(getIntent().getIntExtra("verse", 0));
+        if (position >= 0)
+        {
+            verseList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the first row whose ZSECTION is verse, or -1 when no row of
+     * this chapter has it. Zero or less, the value of a missing extra, never matches.
+     */
+    private int positionOfVerse(int verse)
+    {
+        if (verse <= 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++)
+        {
+            if (sections.get(i) == verse)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
